The share-time countdown on the device page can show a wrong time. It takes one off a counter after each one-second delay, so it falls behind whenever a tick is late or the phone sleeps. An update saying the share has already run out leaves the old text in place, and any running countdown keeps going. Hiding the row does not stop it either. The row should always show the time really left until the share ends. It should read 00:00:00 once the share is over, and nothing should keep counting after the share ends or is removed.

The observer turns sharing_time and start_time into a number of remaining seconds, writes them to shareLimitTv, and lets a coroutine on lifecycleScope carry the display forward. The first value is correct because it is computed from System.currentTimeMillis(). Every later value comes only from --activity.selectedIndex after delay(1000L). From the second value on, the text reports how many times the loop has woken, and no longer how much of the share is left.

Those two quantities drift apart. delay promises at least a second, so each late wake-up adds a small lag that is never recovered. A larger gap comes from sleep: on Dispatchers.Main a delay is normally backed by the main looper, whose clock stands still while an Android device is in deep sleep. The share itself keeps running out meanwhile. The next update from the device corrects the number, but until it arrives the user sees more time than there really is.

The second problem is the duration >= 0 check, which has no else branch. When an update arrives for a share that is already over, the row is made visible and nothing else happens. If no countdown has written to the text, the row shows whatever was there before. If a countdown is running, it carries on from a value that the new update has just contradicted. This can happen when the owner shortens a share while the page is open.

The third problem is the branch for sharing_time equal to zero. It sets shareLimitLL to GONE and leaves the coroutine alive, so the loop keeps waking every second to write into a hidden view. That is mostly wasted work, but it also feeds the second problem. If the row comes back through an update whose share has expired, the old countdown reappears with it, still ticking.

A concrete case shows the drift. Take a sharing_time of 7200 that started 3661 seconds ago. The present code computes 3539 and shows 00:58:59, and the new code gives the same result, since the end time minus the current time is the same subtraction in another order. Now suppose the phone sleeps for 600 seconds and the loop then gets its next tick, 601 seconds after the update. The present loop decrements 3539 to 3538 and shows 00:58:58. The new loop computes 2938 and shows 00:48:58, which is the time really left.

A second case shows the expired update. The countdown stands at 3539 when a new update says that sharing_time is now 3600, with the same start 3661 seconds ago. The duration is -61. Today the check fails, selectedIndex stays at 3539, and the next tick shows 00:58:58. With the change the countdown is cancelled, selectedIndex returns to -100 and the text reads 00:00:00.

The cause of the drift is that the loop remembers a remainder when it should remember an end. I therefore keep the end of the share, start_time plus sharing_time, in the observer and have each tick subtract the current time from it. Lowering the delay or correcting the counter now and then would only shrink the error. The formula that the first value already uses is right, so the simplest cure is to use it for every value. An update that arrives during a countdown then only has to move the end, and the loop follows at its next tick.

Reading the clock on each tick brings one trap. With a fixed delay of 1000 ms, small overruns slowly push the wake-up across a second boundary, and at that point the display would jump by two seconds. I avoid this by delaying only until the next whole second of the wall clock, which is 1000 minus the current milliseconds modulo 1000. If a wake-up comes slightly early, the same value is drawn again and the following delay is very short, which does no harm. The first tick after an update may come sooner than a second, and that is correct.

Stopping needs more than writing -100 into selectedIndex. If I only reset the field, a sleeping loop would not notice before its next wake-up, and an update in between would see -100 and start a second loop beside it. So I keep the Job that launch returns, cancel it, and reset the field in the same call on the main thread. Cancelling a coroutine suspended in delay means its body does not resume, so it cannot write an old value over the reset.

I keep selectedIndex and its meaning: remaining seconds while a countdown runs, -100 when none does. It belongs to the activity, and other code there may read it, which still has to be checked before it could go away. The Job and the end time live in the observer. The activity creates it with DeviceInfoObserver(this) and holds it in a val, so there is probably one observer per activity. If there were several, one could not cancel the loop of another, and that is worth confirming too.

At the end of the share, a tick that computes exactly 0 shows 00:00:00 and the next one ends the loop, as now. After a long sleep the first tick may compute a negative number without ever having shown 0, so the loop writes zero before it stops. An update with a negative duration gets the same text, whatever made it negative. The formatting is needed in several places, so it moves into one function. The withContext calls go, because the loop already runs on Dispatchers.Main, and so does the udid local, which nothing there reads.

Tests should pin down the display against a clock that jumps. With a running countdown, moving the time forward by 600 seconds must lower the shown value by 600 at the next tick. An expired update must give 00:00:00 and -100, and must stay that way after further ticks. A sharing_time of zero must hide the row and leave no active job, and a fresh share afterwards must start exactly one loop. The 3539 case should still format as 00:58:59.

@@ -3,8 +3,8 @@
  * and asks it to reload members, then fills in the name, the admin's avatar, the labels and the
  * icons, and shows a share-time countdown. The remaining seconds live in the activity's
  * selectedIndex field, which this observer and a coroutine on the activity's lifecycleScope share.
- * A value of -100 there means no coroutine is running, so each update either starts one or only
- * rewrites the seconds for the one already running.
+ * A value of -100 there means no coroutine is running. Each update starts one, moves the end time
+ * that the running one counts towards, or stops it when the share is over or removed.
  */
 package com.velrovo.ebocode.device.super_
 
@@ -15,14 +15,20 @@
 import com.zenlero.ebo.intl.R
 import ebo.app.DeviceModels
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 class DeviceInfoObserver(private val activity: DeviceSuperAct) :
     (DeviceWrapInfo?) -> Unit {
+
+    // End of the current share, in seconds since the epoch.
+    private var shareEndTime = 0
+
+    // The coroutine that redraws the countdown, kept so that it can be cancelled.
+    private var countdownJob: Job? = null
 
     override fun invoke(it: DeviceWrapInfo?) {
         // A null wrapper or null info leaves every view as it was.
@@ -63,66 +69,64 @@
         // A sharing_time of zero hides the countdown row, and any other value shows it.
         if (deviceInfo.mShareLimitInfo.sharing_time != 0) {
             activity.viewBinding.shareLimitLL.visibility = View.VISIBLE
-            // Remaining seconds are sharing_time minus the seconds elapsed since start_time. For
-            // example, 7200 started 3661 s ago leaves 3539, shown as 00:58:59.
-            val duration =
-                deviceInfo.mShareLimitInfo.sharing_time - ((System.currentTimeMillis() / 1000).toInt() - deviceInfo.mShareLimitInfo.start_time)
-            // When the share has already run out, the row stays visible but its text and the
-            // countdown are left untouched.
+            // The share ends sharing_time seconds after start_time. For example, 7200 started
+            // 3661 s ago leaves 3539, shown as 00:58:59.
+            shareEndTime =
+                deviceInfo.mShareLimitInfo.start_time + deviceInfo.mShareLimitInfo.sharing_time
+            val duration = remainingSeconds()
             if (duration >= 0) {
-                val hours = duration / 3600
-                val minutes = (duration - hours * 3600) / 60
-                val seconds = duration - hours * 3600 - minutes * 60
-                activity.viewBinding.shareLimitTv.text =
-                    "${activity.padTwoDigits(hours)}:${activity.padTwoDigits(minutes)}:${
-                        activity.padTwoDigits(
-                            seconds
-                        )
-                    }"
-                val udid: String = deviceInfo.udid
-                // 更新起来
-                // -100: no countdown is running yet
-                if (activity.selectedIndex == -100) {
-                    // The shared counter is seeded before launch so the loop starts from the
-                    // freshly computed value.
-                    activity.selectedIndex = duration
-                    activity.lifecycleScope.launch(Dispatchers.Main) {
-                        while (isActive) {
-                            delay(1000L)
-                            // The counter drops by one each second. Once it falls below zero it
-                            // returns to -100 and the loop ends, so the next update can start a
-                            // new one.
-                            if (--activity.selectedIndex < 0) {
-                                activity.selectedIndex = -100
-                                withContext(Dispatchers.Main) {
-                                }
-                                break
-                            }
-                            // The loop runs on the main thread, as the updates that set
-                            // selectedIndex do.
-                            withContext(Dispatchers.Main) {
-                                val remaining = activity.selectedIndex
-                                val hours = remaining / 3600
-                                val minutes = (remaining - hours * 3600) / 60
-                                val seconds =
-                                    remaining - hours * 3600 - minutes * 60
-                                activity.viewBinding.shareLimitTv.text =
-                                    "${activity.padTwoDigits(hours)}:${activity.padTwoDigits(minutes)}:${
-                                        activity.padTwoDigits(
-                                            seconds
-                                        )
-                                    }"
-                            }
-                        }
-                    }
-                } else {
-                    // A loop is already running, so only the counter is overwritten, and the loop
-                    // shows the new value on its next tick.
-                    activity.selectedIndex = duration
+                showRemaining(duration)
+                // -100: no countdown is running yet. A running one follows shareEndTime by itself.
+                val idle = activity.selectedIndex == -100
+                activity.selectedIndex = duration
+                if (idle) {
+                    startCountdown()
                 }
+            } else {
+                // The share has already run out, so the row stays visible at zero.
+                stopCountdown()
+                showRemaining(0)
             }
         } else {
+            stopCountdown()
             activity.viewBinding.shareLimitLL.visibility = View.GONE
         }
     }
+
+    private fun remainingSeconds(): Int =
+        shareEndTime - (System.currentTimeMillis() / 1000).toInt()
+
+    // Runs on the main thread, as the updates that set selectedIndex do.
+    private fun startCountdown() {
+        countdownJob = activity.lifecycleScope.launch(Dispatchers.Main) {
+            while (isActive) {
+                // Sleep until the next whole second of the clock, so that no second is skipped.
+                delay(1000L - System.currentTimeMillis() % 1000)
+                // Read from the clock each time, so late ticks and device sleep add no error.
+                val remaining = remainingSeconds()
+                if (remaining < 0) {
+                    showRemaining(0)
+                    activity.selectedIndex = -100
+                    break
+                }
+                activity.selectedIndex = remaining
+                showRemaining(remaining)
+            }
+        }
+    }
+
+    // Cancels the loop as well as resetting the counter, so the next start cannot run beside it.
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        activity.selectedIndex = -100
+    }
+
+    private fun showRemaining(total: Int) {
+        val hours = total / 3600
+        val minutes = (total - hours * 3600) / 60
+        val seconds = total - hours * 3600 - minutes * 60
+        activity.viewBinding.shareLimitTv.text =
+            "${activity.padTwoDigits(hours)}:${activity.padTwoDigits(minutes)}:${activity.padTwoDigits(seconds)}"
+    }
 }
